After the client applies a batch of server commands, the outcome is only visible item by item in rcCode and m_Status. The store's fail counter only ever grows over the whole session. A caller that wants to know whether the batch it just handed over had any failures has to walk the items again. The engine should report how many items in the latest batch failed.

Today processServerData first passes the items to the handler. It then walks the vector and, for every item with processItem set and a known command other than a successful move, raises a counter on the DataStoreItem. A failed add, update, delete or move adds one to the client fail counter. At the end the method returns true unconditionally, and its own comment says per-item outcomes live only in rcCode and m_Status. The fail counter on the DataStoreItem is cumulative for the store. After a few batches, a caller cannot tell from it whether the latest batch went cleanly without remembering the old value itself. That bookkeeping belongs in the engine, which already owns the loop.

I can see two ways to get the number. One is to increment a local counter in each of the four failure branches. The other is to read the store's fail counter once before the loop and once after, and keep the difference. The second needs no change inside the branches, so there is no risk of missing one. It also guarantees that the batch figure means exactly what the cumulative counter means. I take the snapshot after the handler call, not before it, so that only the loop's increments are measured even if the handler touches the counter. The method keeps returning true, because SCLSession and other callers rely on its current result. The new figure goes into a field with a plain getter, which starts at 0 before any batch is processed.

The edge cases follow from the loop. Items with processItem false are skipped and never counted. Unknown commands only get rcCode 500 and do not raise the fail counter, so they do not count as failures either. The same holds for a folder item whose command succeeded and whose rcCode is then forced to 500. A failed move does count, because it raises the fail counter even though a successful move raises no counter. An empty vector yields 0. The value is overwritten on every call, so it always describes the most recent batch only. The closing comment about the return value has to be corrected, since outcomes are no longer found only in rcCode and m_Status.

Take as an example a store whose fail counter stands at 3. A batch arrives with two successful adds and one failed delete. Today the counter ends at 4 and the caller learns nothing else without scanning the items. With the change, the counter still ends at 4, and the batch figure is 1. If the next batch succeeds entirely, the counter stays at 4 and the batch figure drops to 0, which the cumulative counter alone cannot show.

A test should cover several cases. A mixed batch reports the number of failed known commands. Items with processItem false and unknown commands are excluded. A clean second batch resets the figure to 0 while the store's cumulative counter keeps its value. Another case should pin down that the method still returns true regardless.

@@ -341,6 +341,10 @@
         // The handler is called first; the loop then reads each ProcessItem's processItem and
         // success flags, which that call may have set.
         dataBase.processServerData(getDataType(), vctProcessItems);
+        
+        // Taken after the handler call so that only the failures counted by the loop below end up
+        // in the batch result.
+        int failuresBefore = getDataStoreItem().getM_FailClient();
         
         ProcessItem pi;
         SyncItem syncMe;
@@ -407,8 +411,25 @@
                 }
             }
         }
-        // Returns true in every case; per-item outcomes are found only in rcCode and m_Status.
+        // Returns true in every case; per-item outcomes are found in rcCode and m_Status, and the
+        // number of failures in this batch is kept for getLastFailedCount.
+        m_LastFailedCount = getDataStoreItem().getM_FailClient() - failuresBefore;
         return true;
+    }
+    
+    /**
+     * Number of items whose add, update, delete or move failed in the most recent call to
+     * processServerData; skipped items and unknown commands are not counted. 0 before the first
+     * call.
+     */
+    private int m_LastFailedCount;
+    
+    /**
+     * @mobile
+     * @return
+     */
+    public int getLastFailedCount() {
+        return m_LastFailedCount;
     }
 
 
